The task detail test checks the follow button only halfway. It cancels any earlier follow of route 203 and never checks that the cancel took effect. It taps follow and checks the toast and the monitored list, then leaves the route followed for whatever runs next. All of this sits at the end of an already long navigation test. The empty-coordinates check on the event map can also pass on a toast left over from an earlier screen. I want following tested on its own, from a known unfollowed state, through follow and back to unfollowed. I also want the empty-coordinates toast to be proven to come from that map.

Today showsTaskAndLeadsOn does everything on the 福州-长乐邮路 detail. It reads the driver, the phone and the stations. It walks the map monitor, goods and events buttons and the event map. At the very end it follows the task. The follow part first calls mNetService.cancelMonitorTask("203"), on the idea that the tap should be a new follow. Then it resets ShadowToast, clicks bt_gzbcrw, waits for 关注任务成功 and checks that the data of getMonitorTasks contains "203" in quotes.

That leaves three weaknesses. The first is that nothing checks that the cancel actually removed the route before the tap. If cancelMonitorTask did nothing, the final contains check would still pass, because the route would simply have stayed followed. Only the toast would show that a new follow happened. So the check of the monitored list proves less than it seems to.

The second is that the test never undoes the follow. The account ends the test with route 203 followed. Any later test that expects a clean state would have to repeat the defensive cancel. The third is that a failure in following shows up as a failure of a test named for showing the task and leading on, after a long run of unrelated navigation. That makes the cause harder to read.

The fix I want is a separate test for following. It opens the same detail and waits for the driver field, as the first test does, so the reply has arrived before the button is used. It cancels the follow and waits until route 203 is no longer in the monitored tasks. Then it resets the toasts, taps follow, waits for the success toast and checks that the route is listed. Finally it cancels again and waits until the route is gone. That pins the whole cycle: a known start, a real follow, and a return to the start. Cancel is also proven to work on a route that is really followed.

I use waitFor around the not-followed checks rather than a bare assertFalse. The existing code calls cancelMonitorTask and taps right after, which suggests the effect is immediate. Still, the follow itself is only checked after waiting for a toast, so the service probably talks to a server. waitFor costs nothing when the condition already holds, and it keeps the test from depending on that detail.

The quoted-id check appears three times in the new test. So I put it in a small private helper, followed, next to open. It builds the same String.valueOf of the data entry and looks for the id in double quotes. For 203 the search text is "\"203\"", exactly as today. The quotes matter. A plain contains("203") would also match 2030 or 1203. Keeping the quotes keeps the check as strict as the present one.

The alternative the code itself suggests is to leave the follow in showsTaskAndLeadsOn and only add the checks there. I prefer moving it, because the new test then starts from its own login and its own detail. Its result does not depend on the goods and events screens having run first. Moving the lines drops no check. The toast and the listed route are still asserted, only in a test whose name says so. The comment about cancelling first moves along with the code it describes and stays true.

The second sharpening is on the event map. The test builds an SjmxMapActivity from the event's intent with c_jd and c_wd set to empty strings. It then asserts that the latest toast is 事件的经纬度数据有错误. ShadowToast is not reset before that build. If the real event opened just before had bad coordinates, the same toast would already be the latest one. The assertion would then hold even if the empty-coordinates build showed nothing. Resetting just before the build and asserting that no toast is pending makes the check belong to that build alone.

For an example, take the present follow lines against a service whose cancel silently fails while route 203 is already followed. cancelMonitorTask("203") leaves the list unchanged. The tap may or may not toast, depending on the server. The final contains check passes, and afterwards 203 stays followed. Under the new test, the first waitFor(() -> !followed("203")) never becomes true, and the test fails at the cancel, where the fault is. With a working service, the list goes from containing "203" to not containing it, then to containing it after the tap, then to not containing it, and the test passes.

For the toast example, say the first event in the list had empty coordinates of its own. Today, opening eventMap toasts the error, the empty-coordinates build may toast again or not, and the assertion passes either way. With the reset, the assertNull confirms the slate is clean. The equality check afterwards can only pass if the new build toasts.

The header comment and the first test's Javadoc both speak of four buttons leading on. After the move, the first test uses three buttons and reaches the event map through the events list. So both comments need rewording, and the header gains a sentence for the new test. routeWithoutCarOpensMapOfTheRoute does not change. It uses a route with no task, so following does not apply there.

@@ -1,9 +1,10 @@
 /*
  * Covers the task detail screen opened by picking a route in the dashboard's picker after a login
  * as the 350100 account. One test reads the driver, phone, distance and two stations. It follows
- * the four buttons to the map monitor, goods, events and event-map screens, checks the extras
- * passed on, and follows the task. The other picks a route without a car: the detail closes itself
- * and starts the map monitor, which draws the route alone.
+ * the map monitor, goods and events buttons on to their screens and the event map, and checks the
+ * extras passed on. Another follows the task from the detail: the follow shows up in the monitored
+ * tasks and goes away again once cancelled. The last picks a route without a car: the detail
+ * closes itself and starts the map monitor, which draws the route alone.
  */
 package com.dradeno.postgps;
 
@@ -44,7 +45,12 @@
         return next(m);
     }
 
-    /** The task with its stations; the four buttons lead on with the task's extras. */
+    /** Whether the route with this number is among the monitored tasks, matched with its quotes. */
+    private static boolean followed(String yldh) {
+        return String.valueOf(MyApplication.getInstance().mNetService.getMonitorTasks().get("data")).contains("\"" + yldh + "\"");
+    }
+
+    /** The task with its stations; three buttons and the events list lead on with the task's extras. */
     @Test
     public void showsTaskAndLeadsOn() {
         ZdddYbmxActivity d = open("福州-长乐邮路");
@@ -90,16 +96,31 @@
         assertEquals(type, text(eventMap, R.id.tv_sjlx));
         assertEquals("闽A12345", text(eventMap, R.id.carCallMapActivity_txtCarNo));
         // An event without a place comes with empty coordinates: a toast, and the map without its point.
+        // Toasts are cleared first, so the one checked can only come from this map.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
         Robolectric.buildActivity(SjmxMapActivity.class, new Intent(eventMap.getIntent()).putExtra("c_jd", "").putExtra("c_wd", "")).setup();
         assertEquals("事件的经纬度数据有错误", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Following the task from the detail lists it among the monitored tasks; cancelling lists it no more. */
+    @Test
+    public void followsTaskAndCancelUndoesIt() {
+        ZdddYbmxActivity d = open("福州-长乐邮路");
+        // The follow button needs the task, so the test waits for the reply as the first test does.
+        waitFor(() -> text(d, R.id.carCallCarTaskActivity_txtDriver).length() > 0);
         // Following is cancelled first so the tap below is a new follow, and only then does the
-        // success toast appear.
+        // success toast appear. The route must really be gone before the tap.
         MyApplication.getInstance().mNetService.cancelMonitorTask("203");
+        waitFor(() -> !followed("203"));
         ShadowToast.reset();
         click(d, R.id.bt_gzbcrw);
         waitFor(() -> "关注任务成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(String.valueOf(MyApplication.getInstance().mNetService.getMonitorTasks().get("data")).contains("\"203\""));
+        assertTrue(followed("203"));
+        // Cancelling takes the route off the monitored tasks again, which also leaves the account
+        // unfollowed for the tests after this one.
+        MyApplication.getInstance().mNetService.cancelMonitorTask("203");
+        waitFor(() -> !followed("203"));
     }
 
     /** A route without a car (so without a task) goes straight to the map monitor, which shows the route alone. */
